At startup, the work queued for the UI thread does two unrelated things: it removes the platform's customize tab from the welcome screen, then it hands the application to `SherlockPluginServicesDisabler`. If the tab factory cannot be found, for example because the platform renames its class, the task stops there and the services are never disabled. A cosmetic problem should not cost us the second step. Please make sure the disabler is always given the application, whatever happens to the tab. The order must stay as it is, and a missing tab must still fail with the same exception.

The lambda passed to `app.invokeLater` holds two jobs in one straight run of statements. It looks up the extension point for `WelcomeTabFactory.WELCOME_TAB_FACTORY_EP`, picks the extension whose class name is `com.intellij.openapi.wm.impl.welcomeScreen.CustomizeTabFactory`, and unregisters it. Only then does it call `SherlockPluginServicesDisabler.initApplicationServices(app)`. When no extension matches, `firstOrNull` returns null and the elvis branch throws an `IllegalArgumentException`, so control never reaches the disabler. The comment inside the lookup says exactly this, so the coupling is known, but nothing in the code needs it.

The weak point is the match itself. It compares against a string naming a class in an implementation package of the platform, so the compiler cannot warn us if that class is renamed, moved or dropped. The extension point lookup and `unregisterExtension` may also throw, and either would have the same effect. The visible symptom would be an extra tab on the welcome screen, while the more serious one, services that were meant to be disabled and are not, would be easy to miss.

I want the second step to run regardless of how the first one ends, without hiding the first failure. A `try`/`finally` says that directly: unregister the tab in the `try`, call the disabler in the `finally`. The disabler still runs after the tab work, on the same thread and in the same queued task, and the `IllegalArgumentException` still leaves the task with its present message. I split the tab work into `unregisterCustomizeTab` and let `finishSetupOnUiThread` hold the ordering, because the lookup is long enough to bury a `finally` placed after it. Both take an `Application`, so that type needs an import.

There are other ways to do this. Calling the disabler first would be the smallest change, but it alters the order, and I do not know whether disabling services affects the welcome screen extensions, so I leave the order alone. Queuing two separate `invokeLater` tasks would also isolate the failures, but it would let other UI events run between the two steps, which cannot happen now. Replacing the throw with a silent skip would make a platform rename invisible, and that exception is the only signal that the string has gone stale.

Take an extension list whose only entry has the class name `com.example.OtherTabFactory`. With the present lines, `customizeTab` is never assigned, the exception says that `CustomizeTabFactory` was not found, and `initApplicationServices` is called zero times. With the new lines, the same exception is raised inside `unregisterCustomizeTab`, the `finally` block calls `initApplicationServices` once, and the exception then continues out of the task. If the list also contains the customize factory, both versions unregister that one extension and call the disabler once, in that order.

One edge case deserves a comment in the code. If the tab lookup fails and the disabler throws as well, the exception from the `finally` block replaces the earlier one, so only the disabler's failure surfaces. I accept that, because the disabler's failure is the more important of the two, and merging the exceptions would add machinery for a rare double fault. When the application is null, the safe call still skips everything.

The class itself has to stay creatable as it is. The existing test builds the initializer from its registered class name through `Main.newInstance` and casts it to `ApplicationInitializedListener`, so I add no constructor parameter and keep the new functions private. The file header also needs correcting, since it says that the application is passed on only after the tab is unregistered, and the comment at the class name match must no longer claim that the disabler is skipped.

A test should pin down the failing case first: with no matching factory registered, the disabler still receives the application and the `IllegalArgumentException` still comes out. A second case should register the customize factory beside another one and check that only the former is gone and that the disabler ran afterwards. How easily the disabler's call can be observed from a test still has to be checked.

@@ -2,8 +2,8 @@
  * Runs one-time setup when the application starts: it routes profiler logging through an
  * IntelliJ-backed logger factory, fills in a default project directory, creates the theme icon
  * loader service and runs the SDK check. It then queues UI-thread work that unregisters the
- * platform customize tab from the welcome screen, and only after that passes the application to
- * SherlockPluginServicesDisabler.
+ * platform customize tab from the welcome screen and then passes the application to
+ * SherlockPluginServicesDisabler. The second step runs even if the first one fails.
  */
 package com.google.sherlock.services
 
@@ -13,6 +13,7 @@
 import com.google.sherlock.utils.SdkNotificationChecker
 import com.intellij.ide.ApplicationInitializedListener
 import com.intellij.ide.GeneralLocalSettings
+import com.intellij.openapi.application.Application
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.wm.WelcomeTabFactory
 import com.intellij.util.SystemProperties
@@ -30,22 +31,7 @@
     SdkNotificationChecker.checkAndroidSdkAndNotify()
 
     ApplicationManager.getApplication()?.let { app ->
-      app.invokeLater {
-        val welcomeTabEp =
-          app.extensionArea.getExtensionPoint(WelcomeTabFactory.WELCOME_TAB_FACTORY_EP)
-        val customizeTab =
-          welcomeTabEp.extensionList.firstOrNull {
-            // The tab is matched by its fully qualified class name; if none matches, the exception
-            // thrown here ends the queued task, so the services disabler below does not run.
-            it.javaClass.name == "com.intellij.openapi.wm.impl.welcomeScreen.CustomizeTabFactory"
-          }
-            ?: throw IllegalArgumentException(
-              "CustomizeTabFactory not found in WelcomeTabFactory EP. Platform welcome tab unregistration failed."
-            )
-        welcomeTabEp.unregisterExtension(customizeTab)
-
-        SherlockPluginServicesDisabler.initApplicationServices(app)
-      }
+      app.invokeLater { finishSetupOnUiThread(app) }
     }
   }
 
@@ -63,6 +49,31 @@
     }
   }
 
+  // The services disabler runs even when the customize tab could not be unregistered. The exception
+  // from the tab step still leaves the queued task afterwards, unless the disabler throws as well;
+  // in that case the disabler's exception is the one that surfaces.
+  private fun finishSetupOnUiThread(app: Application) {
+    try {
+      unregisterCustomizeTab(app)
+    } finally {
+      SherlockPluginServicesDisabler.initApplicationServices(app)
+    }
+  }
+
+  private fun unregisterCustomizeTab(app: Application) {
+    val welcomeTabEp = app.extensionArea.getExtensionPoint(WelcomeTabFactory.WELCOME_TAB_FACTORY_EP)
+    val customizeTab =
+      welcomeTabEp.extensionList.firstOrNull {
+        // The tab is matched by its fully qualified class name, so a rename in the platform ends in
+        // the exception below.
+        it.javaClass.name == "com.intellij.openapi.wm.impl.welcomeScreen.CustomizeTabFactory"
+      }
+        ?: throw IllegalArgumentException(
+          "CustomizeTabFactory not found in WelcomeTabFactory EP. Platform welcome tab unregistration failed."
+        )
+    welcomeTabEp.unregisterExtension(customizeTab)
+  }
+
   @Deprecated("Use [execute]", ReplaceWith("execute()"))
   override fun componentsInitialized() {
     super.componentsInitialized()
